Tapping the "set course icon" row twice in quick succession opens the icon chooser twice, so the user has to deal with a second chooser stacked on the first. One visit should open only one chooser, and the row must still work after the chooser is cancelled.

The row's click handler builds an intent for ChooseCourseIconPopupActivity and calls startActivityForResult on every click, with nothing to record that a chooser is already on its way. Starting an activity is asynchronous, so the popup can still receive touches for a moment after the first tap. A second tap in that window makes a second request with the same code, 257. The user then probably picks an icon in the top chooser only to find another one underneath, and a different choice there could compete with the first.

I want the popup itself to remember that a chooser is pending. A boolean on the activity fits, because both the click handler and onActivityResult can reach it. Disabling the row view would also stop the second tap, but the view belongs to the adapter and can be rebound, so re-enabling the right one after a cancel takes more care. Relying on a launch flag in the intent would tie this to how the platform combines such flags with requests for a result, which I would rather avoid.

The important edge case is cancelling. A backed-out chooser reports RESULT_CANCELED, and if the flag stayed set the row would be dead for as long as this popup lives. So onActivityResult clears it for RESULT_COURSE_ICON whenever the result is not RESULT_OK. On RESULT_OK I leave it set on purpose: the result is being forwarded to the caller and the visit is over, so a late tap should not open anything. If the popup is recreated the flag starts out false, which is harmless, since at worst the row is tappable again.

With two fast taps, the present handler makes two startActivityForResult calls; with the guard the first tap sets the flag and the second leaves the switch at once, giving one call. With tap, cancel, tap, both versions open the chooser twice, one after the other. A test should pin down both sequences by counting started activities.

@@ -40,6 +40,11 @@
      * The request code for the icon chooser, checked in onActivityResult.
      */
     private static final int RESULT_COURSE_ICON = 257;
+    /**
+     * True from the tap that starts the icon chooser until the chooser is cancelled. It stays true
+     * after an OK result, because the popup is closing then.
+     */
+    private boolean mIsIconChooserOpen = false;
 
     public static final int POPUP_MODE_CHANGE_COURSE_ICON_POPUP = 0;
     
@@ -97,6 +102,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == RESULT_COURSE_ICON && resultCode != Activity.RESULT_OK) {
+            // The chooser was left without a choice, so the row must be usable again.
+            mIsIconChooserOpen = false;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
             case RESULT_COURSE_ICON:
@@ -176,6 +185,11 @@
                 public void onClick(View v) {
                     switch(arContextMenuItems.get(position).type) {
                     case TYPE_CHANGE_COURSE_ICON:
+                        // A second quick tap can arrive before the chooser covers this popup.
+                        if (mIsIconChooserOpen) {
+                            break;
+                        }
+                        mIsIconChooserOpen = true;
                         Intent mIntent = new Intent(ContextMenuPopupActivity.this, ChooseCourseIconPopupActivity.class);
                         // The chooser is started from the outer activity, so its result reaches
                         // onActivityResult above and not the adapter.
